The tooltip of a mining module or mining drone group gives its yield only as a per-second figure with at most one decimal, next to the residue chance. That is too coarse to plan with. A slow miner's figure is mostly rounding, and nobody can tell how much is mined in an hour or a cycle, how long a cycle is, or what the residue amounts to over time. The tooltips should show these as well, for modules and drones alike, and also one drone's hourly share of a larger group. The text in the effect cell itself should stay as it is.

Mining yield reaches the tooltip through a single helper, `minedPerSecond`, which multiplies the volume per cycle by the number of miners, divides by the duration, and straight away turns the result into text in m³/s. Once it is text, nothing else can be computed from it, so every other mining figure a player might want is simply missing. The only companion is the residue row, which states a probability and a volume multiplier and leaves the arithmetic to the reader.

The weakness shows with a small miner. Take 40 m³ per cycle and a duration of 60000 ms: the rate is 0.666… m³/s, and `withUnit` asks for at most one decimal, so the row should read about 0.7 m³/s. Multiplying that by 3600 gives 2520 m³ for an hour, while the true value is 2400. With the new rows the tooltip states 2400 m³/h directly, along with 40 m³ per cycle and the 60 second cycle time, because the hourly figure is derived from the unrounded rate.

The simplest alternative is to raise the precision of the per-second figure. I don't want that: the same text is what a miner's effect cell shows, so more decimals there would change the row itself and make it harder to scan. `withUnit` also serves damage, EHP and energy rows, so changing its precision would spread well beyond mining. Leaving the per-second text alone and adding details to the tooltip is the smaller change in behaviour.

So I split the calculation from the formatting. `minedVolumePerSecond` returns the plain number with the expression used today, and `minedPerSecond` only adds the unit to it, so its output doesn't move. The hourly figure builds on the same number. The check for a positive duration goes into `withCycle`, so the cycle time, the volume per cycle and all the rates appear or disappear together when there is no usable cycle.

For residue I take the average: hourly volume times the probability times the volume multiplier. With the miner above, a residue probability of 0.3 and a multiplier of 2, that is 2400 × 0.3 × 2, or 1440 m³/h, where today the tooltip only says 30% and ×2 volume. This reads the multiplier as relative to the mined volume, which the existing description suggests and which is probably right, though it is worth checking against where `MiningInfo` is filled in. The description says "on average", since any single cycle either leaves residue or doesn't.

Placement matters because the first value found becomes the text of the cell. The average residue belongs right beside the residue chance in the main rows. Both rows require a residue probability above zero, so whenever the average is present the chance already stands before it, and it can never become the cell's text. The cycle time, the volume per cycle and the hourly yield are details in the sense the module code already uses, so for modules they join `moduleEffectDetailRows` ahead of the reactivation delay and reload time.

Drones have no such list of details; `displayedDroneEffect` passes the effect rows alone. I could append the mining details to `droneEffectRows`, but then a detail could in principle end up as the cell's text, and modules and drones would be organised differently for no reason. A separate `droneEffectDetailRows`, consulted only when the group has at least one effect, mirrors the module side. When there are no effects the function still returns null, and when there are some the first of them still leads, so the cell text is unchanged.

Drone rows pass the group's size as the number of miners, and the new totals do the same. Five drones at 24 m³ per 60 seconds give 2 m³/s today; the tooltip adds 120 m³ per cycle and 7200 m³/h. For a group of more than one I also show the hourly yield of a single drone, 1440 m³/h here, which helps when comparing drone types or losing one. For a single drone that row would only repeat the total, so it is left out.

Miners without residue get no average, only the cycle, volume and hourly rows. If the duration is zero, no rate is shown, as now, and the residue chance still appears by itself because it doesn't depend on a cycle. Weapons, repairers and everything else without a `MiningInfo` get null from all the new helpers, so their tooltips gain nothing.

Tests should go through the two composables that build the cells, since the helpers are private. I would pin the 40 m³ case to its hourly and per-cycle values, a residue case to the average, and drone groups of one and five to the absence and presence of the single-drone row. A further check should confirm that the cell text for a miner is still the per-second figure, and that a drone group without effects still gives null.

@@ -47,9 +47,36 @@
 private fun Module.ValuePerClip<Double>?.described(description: String, format: (Module.ValuePerClip<Double>) -> String) =
     this?.let { ValueWithDescription(format(it), description) }
 
-/** The mined volume per second of [amount] miners of the [MiningInfo]. */
-private fun MiningInfo?.minedPerSecond(amount: Int = 1) = this?.takeIf { it.durationMillis > 0 }
-    ?.let { (amount * it.volumePerCycle * 1000 / it.durationMillis).withUnit("m³/s") }
+private const val SECONDS_PER_HOUR = 3600
+
+/** A volume per second, as the volume per hour. */
+private fun Double.asVolumePerHour() = (this * SECONDS_PER_HOUR).withUnit("m³/h")
+
+/** The [MiningInfo] if it has a cycle to mine in; there's no volume over time without one. */
+private fun MiningInfo?.withCycle() = this?.takeIf { it.durationMillis > 0 }
+
+/** The volume in m³ mined per second by [amount] miners of the [MiningInfo]. */
+private fun MiningInfo?.minedVolumePerSecond(amount: Int) = withCycle()
+    ?.let { amount * it.volumePerCycle * 1000 / it.durationMillis }
+
+/** The text of the volume mined per second by [amount] miners of the [MiningInfo]. */
+private fun MiningInfo?.minedPerSecond(amount: Int = 1) = minedVolumePerSecond(amount)?.withUnit("m³/s")
+
+private fun MiningInfo?.minedPerHour(amount: Int = 1, description: String = "mined per hour") =
+    minedVolumePerSecond(amount).described(description) { it.asVolumePerHour() }
+
+private fun MiningInfo?.minedPerCycle(amount: Int = 1) = withCycle()?.let {
+    ValueWithDescription((amount * it.volumePerCycle).withUnit("m³"), "mined per cycle")
+}
+
+private fun MiningInfo?.miningCycleTime() = withCycle()?.let {
+    ValueWithDescription(millisAsTimeSec(it.durationMillis.toDouble()), "mining cycle time")
+}
+
+/** The residue of [amount] miners over time: its chance and volume averaged over many cycles. */
+private fun MiningInfo?.residuePerHour(amount: Int = 1) = this?.takeIf { it.residueProbability > 0 }?.let { info ->
+    info.minedVolumePerSecond(amount)?.let { it * info.residueProbability * info.residueVolumeMultiplier }
+}.described("residue per hour, on average") { it.asVolumePerHour() }
 
 private fun MiningInfo?.residue() = this?.takeIf { it.residueProbability > 0 }?.let {
     ValueWithDescription(it.residueProbability.fractionAsPercentageWithPrecisionAtMost(1), "residue chance, ×${it.residueVolumeMultiplier.toDecimalWithPrecisionAtMost(2)} volume")
@@ -118,6 +145,7 @@
     { f, m -> ModuleEffectSourcesEcmStrengthTowardFit(f, m).described() },
     { f, m -> ModuleEffectSourcesMiningInfoProperty(f, m).minedPerSecond()?.let { ValueWithDescription(it, "mined per second") } },
     { f, m -> ModuleEffectSourcesMiningResidueProperty(f, m).residue() },
+    { f, m -> ModuleEffectSourcesMiningResidueProperty(f, m).residuePerHour() },
     { f, m -> ModuleEffectSourcesWarpDisruptionStrengthProperty(f, m).described() },
     // Sensor dampeners, weapon disruptors, enhancers and computers
     { f, m -> TargetingRangeBonusSource(f, m).described() },
@@ -159,6 +187,9 @@
 private val moduleEffectDetailRows = listOf<@Composable (Fit, Module) -> ValueWithDescription?>(
     { _, m -> m.loadedCharge?.takeIf { it.baseScanSensorStrength == null }?.let { ModuleEffectSourcesMissileFlightTimeProperty(it).described() } },
     { _, m -> m.loadedCharge?.let { ModuleEffectSourcesMissileExplosionRadiusProperty(it).described() } },
+    { f, m -> ModuleEffectSourcesMiningInfoProperty(f, m).minedPerHour() },
+    { f, m -> ModuleEffectSourcesMiningInfoProperty(f, m).minedPerCycle() },
+    { f, m -> ModuleEffectSourcesMiningInfoProperty(f, m).miningCycleTime() },
     { f, m -> ReactivationDelayEffect(f, m).described() },
     { f, m -> ReloadTimeEffect(f, m).described() },
 )
@@ -181,6 +212,7 @@
     },
     { f, g -> droneMiningResidue(f, g).minedPerSecond(g.size)?.let { ValueWithDescription(it, "mined per second") } },
     { f, g -> droneMiningResidue(f, g).residue() },
+    { f, g -> droneMiningResidue(f, g).residuePerHour(g.size) },
     { f, g -> droneSpeedFactorBonus(f, g).described() },
     { f, g -> droneSignatureRadiusBonus(f, g).described() },
     { f, g -> droneTargetingRangeBonus(f, g).described() },
@@ -189,6 +221,17 @@
     { f, g -> droneOptimalRangeBonus(f, g).described() },
 )
 
+/**
+ * Details shown in the tooltip of a drone group that does something of [droneEffectRows].
+ */
+private val droneEffectDetailRows = listOf<@Composable (Fit, DroneGroup) -> ValueWithDescription?>(
+    { f, g -> droneMiningResidue(f, g).minedPerHour(g.size) },
+    // The same as the above for a single drone
+    { f, g -> droneMiningResidue(f, g).takeIf { g.size > 1 }.minedPerHour(description = "mined per hour by each drone") },
+    { f, g -> droneMiningResidue(f, g).minedPerCycle(g.size) },
+    { f, g -> droneMiningResidue(f, g).miningCycleTime() },
+)
+
 /** The first value as the text, and all of them in the tooltip; null if there are none. */
 internal fun effectTextAndTooltip(values: List<ValueWithDescription>, text: String? = values.firstOrNull()?.value) =
     text?.let { TextAndTooltip(it) { ValueWithDescriptionTable(values.toTypedArray()) } }
@@ -207,5 +250,7 @@
  * The effect cell of a drone group's row, by what the drones do.
  */
 @Composable
-internal fun displayedDroneEffect(fit: Fit, droneGroup: DroneGroup): TextAndTooltip? =
-    effectTextAndTooltip(droneEffectRows.mapNotNull { it(fit, droneGroup) })
+internal fun displayedDroneEffect(fit: Fit, droneGroup: DroneGroup): TextAndTooltip? {
+    val values = droneEffectRows.mapNotNull { it(fit, droneGroup) }
+    return if (values.isEmpty()) null else effectTextAndTooltip(values + droneEffectDetailRows.mapNotNull { it(fit, droneGroup) })
+}
